The topic article list loses its place when requests overlap. A refresh resets paging while a load-more may still be on the way, and every response is applied as if it answered whatever page the view expects at that moment. As a result, pages can land in the wrong order, repeat, or be skipped. Scrolling to the bottom during a refresh can also ask for the first page a second time. The list should show only the newest load's results, in page order and without duplicates, however the responses arrive.

Today a single shared `responseCallback` answers every request the view sends, whether it comes from `loadData` or `onLoadMore`. The callback does not know which page it is answering. It looks at the `page` field as it stands when the response arrives. When `page == 1` it clears the adapter, adds the new rows and scrolls to the top. Otherwise it appends the rows. It then computes `hasMore` from `page * pageSize < total && !clickCache` and raises `page` by one when more remain. That only works if exactly one request is in flight and its answer comes back before anything else touches `page`.

Nothing enforces that. `loadData` sets `page = 1` and sends a request straight away, whether or not a load-more request is still waiting. `onLoadMore` sends `page` unconditionally. Pull-to-refresh, a tap on an error state and the first load all go through `loadData`. Load-more is driven by scrolling. So the user can easily trigger both within one round trip.

Take total 45 and pageSize 20, with page 2 already requested by load-more when the user pulls to refresh. `loadData` sets page to 1 and asks for page 1. If the page-2 answer comes first, the callback sees `page == 1`. It replaces the list with articles 21 to 40, scrolls to the top, finds 20 < 45 and moves page to 2. Then the page-1 answer arrives, sees page 2, appends articles 1 to 20 below them, finds 40 < 45 and moves page to 3. The next load-more fetches 41 to 45. The list ends up as 21–40, 1–20, 41–45.

The other ordering is just as bad. Suppose a refresh is pending with page at 1 and the user reaches the bottom. `onLoadMore` then asks for page 1 again. The first answer replaces the list and moves page to 2. The second answer sees page 2, appends the same 20 articles again and moves page to 3. Page 2 is never requested. In both cases the cause is the same: a response is interpreted against the current `page` instead of the page and the load it was sent for.

There is also a quieter form of the problem around the cache. The first `loadData` passes `fc` as true. Probably that means a cached answer can come back in addition to the network one, flagged by `clickCache`. If the cached answer happens to arrive after the network answer for the same load, it would replace fresh rows with older ones, or append them a second time when the network answer found more pages.

I want each request to carry its own identity. A small factory, `createResponseCallback(requestPage, serial)`, returns a `JSONResponse` that forwards to a `handleResponse` method with the page it asked for and a serial number. `requestSerial` is raised on every `loadData`. A response is accepted only when its serial is still current and its page is the one the list is waiting for, which means `requestPage == page`. Everything after that check uses `requestPage` rather than the field. That covers clearing versus appending, the `hasMore` computation and the empty and error states. When more remain, page becomes `requestPage + 1` instead of being incremented blindly.

The second half is keeping requests from doubling up within one load. A `loadingPage` field records the page of the request in flight, or 0 when none is. `loadData` sets it to 1, `onLoadMore` sets it to the page it sends, and an accepted response clears it. `onLoadMore` returns without sending anything while it is non-zero. The load-more indicator is probably left spinning at that point, but the pending request will call `loadMoreFinish` when it answers, as every accepted response does. So the indicator is not stuck. It simply ends with the result that decides the next page.

For the cache ordering I keep `networkSerial`, the serial of the last load whose network answer has been shown. A `clickCache` response whose serial equals it is dropped. If that load's network answer found more pages, page has already moved to 2, so the page check drops the late cached page-1 answer anyway. The serial check matters for the case where page stays at 1.

Dropped responses do nothing at all. They do not call `hideContentState`, `refreshComplete` or `loadMoreFinish(false, false)`. The old code stopped every indicator first thing, and for a stale answer that would end the pull-to-refresh animation while the real refresh is still out. It would also switch load-more off until then. Whenever a response is dropped, either a newer request exists or an answer of the same load has already been accepted, so the indicators either have been stopped already or will be when the newer request answers. For accepted responses the indicator handling stays exactly as before, in the same order.

I considered keeping the one shared callback and just refusing `onLoadMore` while a refresh is pending. That would fix the duplicate page-1 case but not the first example, where load-more was sent before the refresh. Only tagging each request with its load fixes that one. I also considered cancelling the older request, but nothing in this view shows a way to cancel through `API_Topic`. Ignoring its answer gives the same visible result without depending on that.

The `responseCallback` field stays and keeps its type. It is package-visible and other classes in the package might touch it. It now holds the callback of the most recent request, assigned before each `getArticleList` call. It starts out as a callback for page 1 with serial 0, so it is never null. The calls to `API_Topic.getArticleList` keep their arguments and cache flags exactly, only with the per-request callback in that slot. What `TopicView` relies on is unaffected: `headerLayout2` and `setFooterVisible`.

Several edge cases are worth spelling out. An error answer to a refresh while rows are shown keeps the rows and shows no state, as before, because the check is now `requestPage == 1 && adapter.getCount() == 0`. Page stays 1 and load-more is switched off by `loadMoreFinish(false, false)`, unchanged from today. A cached first answer clears `loadingPage`, but it reports no more pages, so load-more stays off until the network answer with the same serial arrives and is accepted. An error on page 2 clears `loadingPage` and leaves page at 2, so a later load-more, if it is ever re-enabled, asks for page 2 again rather than skipping it.

Comments have to follow the behaviour. The class header says both paths share `responseCallback` and that the callback advances page. The `page` comment says the response callback raises it. The `onLoadMore` comment speaks of the last response. All three are reworded for per-request callbacks and the gate.

A test should fix the two orderings from the examples using a fake `getArticleList` that holds callbacks and releases them in chosen order. First, a refresh sent while page 2 is pending, with the page-2 answer released first: the rows must be articles 1 to 20 and page must be 2. Second, `onLoadMore` during a pending refresh must send nothing, and after the refresh answers the next `onLoadMore` must ask for page 2. Third, a cached page-1 answer released after the network one must leave the network rows in place. Finally, the plain sequence with total 45 should still go through pages 1, 2 and 3 and then stop.

@@ -4,8 +4,11 @@
  * topic, its index and a refresh listener from ViewParam, builds three list headers (refresh
  * header, spacer, big-event header) and registers for events 8195 and 8197, which are removed
  * again when the view is detached. loadData resets to page 1 and onLoadMore asks for the current
- * page, both through API_Topic.getArticleList with responseCallback. The callback turns each
- * article into an adapter row, replaces or appends rows, and advances page only when more remain.
+ * page, both through API_Topic.getArticleList, each request with its own callback that knows the
+ * page it asked for and the load it belongs to. A response from a load that a later loadData has
+ * replaced is dropped, and onLoadMore sends nothing while another request is on the way. The
+ * callback turns each article into an adapter row, replaces or appends rows, and advances page
+ * only when more remain.
  * Empty and error results are shown through the content-state layout, and tapping an error state
  * reloads.
  */
@@ -105,100 +108,147 @@
     }
 
     /**
-     * Next page to request, counted from 1; loadData sets it back to 1 and the response callback
-     * raises it only when more pages remain.
+     * Next page to request, counted from 1; loadData sets it back to 1 and an accepted response
+     * sets it to one past the page it answered, only when more pages remain. Responses are matched
+     * against it, so a page the list has already moved past is not shown again.
      */
     int page = 1;
     int pageSize = 20;
 
-    JSONResponse responseCallback = new JSONResponse() {
-
-        @Override
-        public void onResponse(JSONObject jsonObject, int errCode, String errStr, boolean clickCache) {
-
-            // Indicators are stopped before the result is checked, so they end on errors as well;
-            // on success the later loadMoreFinish call decides whether loading more stays on.
-            hideContentState();
-            listLayout.refreshComplete();
-            listLayout.loadMoreFinish(false, false);
-            if (jsonObject != null && errCode == 0) {
-                JSONObject dataObj = jsonObject.optJSONObject("data");
-                long total = dataObj.optLong("total");
-                JSONArray array = dataObj.optJSONArray("articles");
-
-                ArrayList<ListStateItem> adapterDataList = new ArrayList<ListStateItem>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        ArticleBean adata = new ArticleBean().fillFromJson(obj);
-                        // A listType other than 1 to 5 keeps row type 0, the first
-                        // RecommendItemType ordinal.
-                        int type = 0;
-
-                        switch (adata.listType) {
-                            case 1:
-                                type = RecommendItemType.ARTICLE_BIG_COVER.ordinal();// 大图封面文章列表样式
-                                break;
-                            case 2:
-                                type = RecommendItemType.ARTICLE_SMALL_COVER.ordinal();// 小图封面文章列样式
-                                break;
-                            case 3:
-                                type = RecommendItemType.ARTICLE_VIDEO.ordinal();// 视频
-                                break;
-                            case 4:
-                                type = RecommendItemType.ARTICLE_AUDIO.ordinal();// 音频
-                                break;
-                            case 5:
-                                type = RecommendItemType.ARTICLE_FEEDUGC.ordinal();// 说说
-                                break;
-
-                        }
-
-                        ListStateItem adapterData = new ListStateItem<ArticleBean>(adata);
-                        adapterData.viewType = type;
-                        adapterDataList.add(adapterData);
+    /**
+     * Raised by every loadData call. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a load that has since been replaced.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Page of the request that is still on the way, or 0 when none is. onLoadMore sends nothing
+     * while it is set, so two requests never ask for the same page.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Serial of the last load whose network result has been shown; a cached result of that same
+     * load arriving afterwards is older than what is on screen and is dropped.
+     */
+    int networkSerial = -1;
+
+    /**
+     * Callback of the most recent request; each request gets its own, bound to the page and serial
+     * it was sent with.
+     */
+    JSONResponse responseCallback = createResponseCallback(1, requestSerial);
+
+    JSONResponse createResponseCallback(final int requestPage, final int serial) {
+        return new JSONResponse() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject, int errCode, String errStr, boolean clickCache) {
+                handleResponse(requestPage, serial, jsonObject, errCode, clickCache);
+            }
+        };
+    }
+
+    void handleResponse(int requestPage, int serial, JSONObject jsonObject, int errCode, boolean clickCache) {
+
+        // A response from a load that a later loadData has replaced, or for a page the list has
+        // already moved past, is dropped without touching rows or indicators: the newer request
+        // has either stopped the indicators already or will do so when it answers.
+        if (serial != requestSerial || requestPage != page) {
+            return;
+        }
+        // A cached result arriving after the network result of the same load would put older rows
+        // back over fresher ones.
+        if (clickCache && networkSerial == serial) {
+            return;
+        }
+        loadingPage = 0;
+        if (!clickCache) {
+            networkSerial = serial;
+        }
+
+        // Indicators are stopped before the result is checked, so they end on errors as well;
+        // on success the later loadMoreFinish call decides whether loading more stays on.
+        hideContentState();
+        listLayout.refreshComplete();
+        listLayout.loadMoreFinish(false, false);
+        if (jsonObject != null && errCode == 0) {
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            long total = dataObj.optLong("total");
+            JSONArray array = dataObj.optJSONArray("articles");
+
+            ArrayList<ListStateItem> adapterDataList = new ArrayList<ListStateItem>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    ArticleBean adata = new ArticleBean().fillFromJson(obj);
+                    // A listType other than 1 to 5 keeps row type 0, the first
+                    // RecommendItemType ordinal.
+                    int type = 0;
+
+                    switch (adata.listType) {
+                        case 1:
+                            type = RecommendItemType.ARTICLE_BIG_COVER.ordinal();// 大图封面文章列表样式
+                            break;
+                        case 2:
+                            type = RecommendItemType.ARTICLE_SMALL_COVER.ordinal();// 小图封面文章列样式
+                            break;
+                        case 3:
+                            type = RecommendItemType.ARTICLE_VIDEO.ordinal();// 视频
+                            break;
+                        case 4:
+                            type = RecommendItemType.ARTICLE_AUDIO.ordinal();// 音频
+                            break;
+                        case 5:
+                            type = RecommendItemType.ARTICLE_FEEDUGC.ordinal();// 说说
+                            break;
 
                     }
+
+                    ListStateItem adapterData = new ListStateItem<ArticleBean>(adata);
+                    adapterData.viewType = type;
+                    adapterDataList.add(adapterData);
+
                 }
-
-                // Page 1 replaces all rows and scrolls back to the top; an empty first page shows
-                // the text-only empty state.
-                if (page == 1) {
-                    adapter.clearItems();
-                    adapter.addItems(adapterDataList);
-                    listView.setSelectionFromTop(0, 0);
-
-                    adapter.notifyDataSetChanged();
-                    if (adapterDataList.size() == 0) {
-                        showContentState(ContentStateLayout.ContentStateType.Empty, 0, null);
-                    }
-                } else {
-                    adapter.addItems(adapterDataList);
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                // With total 45 and pageSize 20, page 1 gives 20 < 45 and page becomes 2, page 2
-                // gives 40 < 45 and page becomes 3, and page 3 gives 60 < 45, which stops loading
-                // more. Results served from cache never report more pages.
-                boolean hasMore = page * pageSize < total && !clickCache;
-                listLayout.loadMoreFinish(false, hasMore);
-                if (hasMore) {
-                    page += 1;
+            }
+
+            // Page 1 replaces all rows and scrolls back to the top; an empty first page shows
+            // the text-only empty state.
+            if (requestPage == 1) {
+                adapter.clearItems();
+                adapter.addItems(adapterDataList);
+                listView.setSelectionFromTop(0, 0);
+
+                adapter.notifyDataSetChanged();
+                if (adapterDataList.size() == 0) {
+                    showContentState(ContentStateLayout.ContentStateType.Empty, 0, null);
                 }
             } else {
-                // An error shows a full-page state only when the list is still empty; errCode -2
-                // maps to NetErr and any other error to LoadErr, and rows that are already loaded
-                // stay on screen.
-                if (page == 1 && adapter.getCount() == 0) {
-                    ContentStateLayout.ContentStateType stype = errCode == -2 ? ContentStateLayout.ContentStateType.NetErr
-                            : ContentStateLayout.ContentStateType.LoadErr;
-                    showContentState(stype, 0, null);
-                }
-
-            }
-        };
-    };
+                adapter.addItems(adapterDataList);
+                adapter.notifyDataSetChanged();
+
+            }
+
+            // With total 45 and pageSize 20, page 1 gives 20 < 45 and page becomes 2, page 2
+            // gives 40 < 45 and page becomes 3, and page 3 gives 60 < 45, which stops loading
+            // more. Results served from cache never report more pages.
+            boolean hasMore = requestPage * pageSize < total && !clickCache;
+            listLayout.loadMoreFinish(false, hasMore);
+            if (hasMore) {
+                page = requestPage + 1;
+            }
+        } else {
+            // An error shows a full-page state only when the list is still empty; errCode -2
+            // maps to NetErr and any other error to LoadErr, and rows that are already loaded
+            // stay on screen.
+            if (requestPage == 1 && adapter.getCount() == 0) {
+                ContentStateLayout.ContentStateType stype = errCode == -2 ? ContentStateLayout.ContentStateType.NetErr
+                        : ContentStateLayout.ContentStateType.LoadErr;
+                showContentState(stype, 0, null);
+            }
+
+        }
+    }
 
     public TopicArticleSubListView(Context context, ViewParam param) {
         super(context, param);
@@ -235,8 +285,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer arg0) {
-        // Asks for page, which the last response has already moved forward; the cache flag is
-        // false, so load-more always asks the network.
+        // While a refresh or an earlier page is still on the way, its response decides which page
+        // comes next and ends the load-more indicator, so nothing is sent now; asking again would
+        // fetch the same page twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Asks for page, which the last accepted response has already moved forward; the cache
+        // flag is false, so load-more always asks the network.
+        loadingPage = page;
+        responseCallback = createResponseCallback(page, requestSerial);
         API_Topic.getArticleList(topic.topicId, topicIndex, page, pageSize, responseCallback, false, false);
     }
 
@@ -342,12 +400,17 @@
 
         bigEventHeader.bindItem(topic, 0, null);
 
+        // A new load replaces whatever is on the way: raising requestSerial makes earlier
+        // responses stale, including a load-more that has not answered yet.
+        requestSerial += 1;
         page = 1;
+        loadingPage = 1;
         // read the cache only before the first load
         boolean fc = false;
         if (!isLoaded()) {
             fc = true;
         }
+        responseCallback = createResponseCallback(page, requestSerial);
         API_Topic.getArticleList(topic.topicId, topicIndex, page, pageSize, responseCallback, fc, true);
         super.loadData();
     }
